The delete key on the built-in emoji page lands in the wrong spot. The 32 emoji fill four full rows of eight, so the delete key is pushed alone into the first column of a fifth row, right under the first emoji. Anyone used to a keyboard reaches for the bottom-right corner to delete and finds empty space there, and a tap meant for the key near the left edge can easily hit an emoji instead. The delete key should always sit in the last cell of the bottom row, whatever the number of emoji. Any filler cells needed to get it there must not react to taps or to screen readers.

Today `initView` builds the grid's items by copying `EMOJI` and appending `GlobalOnItemClickManagerUtils.DELETE`, then shows them in a grid with `COLUMNS` set to 8. The grid simply flows the items left to right. Where the delete key ends up depends on how many emoji come before it. With the 32 emoji in the table there are 33 items. Positions 0 to 31 fill rows 0 to 3 exactly, and the delete key at position 32 opens row 4 in column 0. The other seven cells of that row do not exist, so the bottom-right corner, where a backspace key is expected, is blank.

That is a logic gap, not just a matter of taste. Nothing ties the key's position to the grid width. Adding or removing a single emoji moves the delete key to an arbitrary column. The fix is to compute the padding so the delete key always falls on the last column.

The number of filler cells is `(COLUMNS - cells % COLUMNS) % COLUMNS`, where `cells` is `EMOJI.length + 1`. The outer modulo matters. When emoji plus delete already fill whole rows, the padding must be 0, not a full extra row of 8. For the present table, cells is 33, 33 % 8 is 1, and the padding is 7. That gives 40 items, with the delete key at position 39: row 4, column 7. If the table ever held 31 emoji, cells would be 32 and the padding would be 0, leaving the delete key at position 31 at the end of row 3. I put this in a small static helper next to `EMOJI`, so the rule sits beside the data it depends on, and `initView` just asks it for the list.

I want the filler cells to be `null` rather than some chosen string. `ArrayAdapter` accepts null items, and `cell.setText(getItem(position))` shows null as empty text, so no rendering change is needed. More importantly, nothing decides whether a cell is filler by looking at its text. A cell is filler by position alone: `position >= EMOJI.length && position < count - 1`. That range is empty when there is no padding, because then `count - 1` equals `EMOJI.length`. So the check is correct in both cases without a special branch.

Filler cells must not do anything when tapped. The click listener comes from `GlobalOnItemClickManagerUtils` and probably inserts whatever item the adapter returns for the tapped position. A null item handed to that code could, at best, insert nothing, or at worst throw. I would rather not change that shared listener, because other emotion pages probably use it too. The adapter already has the right hook. Overriding `areAllItemsEnabled` to return false and `isEnabled` to reject the filler positions makes the grid's touch handling skip them, and stops keyboard focus from selecting them. The listener then only ever sees emoji and the delete key, as it does today.

Other ways to achieve the same layout don't fit as well. I could place the delete key first in a fixed position, or make it a separate view outside the grid. The first breaks the keyboard convention the task asks for. The second changes the layout file and the binding, and the click routing with it, which is a much larger change for the same effect. Reordering so the delete key is at index 31 and the last emoji spills into row 4 would not work even for exactly 32 emoji, because the bottom row would then be row 4, and it ties correctness to the table size.

Accessibility needs one more touch. Empty but present cells would otherwise be announced to screen reader users as blank items. In `getView` I set `setImportantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` for filler positions and back to `AUTO` for the rest. I must set it both ways because `convertView` is reused. A recycled filler cell could come back as an emoji cell, and the reverse is also possible. The same reuse is why the text is already set on every call, and that stays as it is.

Nothing outside this page changes. `newInstance` and the way the emotion panel adds this fragment are untouched. The delete sentinel is still the last item in the adapter, so whatever the shared listener does with it still happens. The only visible differences are the delete key's cell and seven inert blanks in the bottom row. The file header says the page is "a grid of emoji and a delete key". I extend that sentence to state where the key sits, so the comment keeps matching the behaviour.

A test should pin down the item list for the current table. It should have 40 entries, entries 32 to 38 should be null, entry 39 should equal `GlobalOnItemClickManagerUtils.DELETE`, and `isEnabled` should be false exactly for positions 32 to 38 and true for 0 to 31 and 39. A second case should use a table size whose emoji plus delete is a multiple of 8. It should show no padding and every position enabled.

@@ -1,5 +1,6 @@
 /*
- * The built-in emoji page of the emotion panel (its first tab): a grid of emoji and a delete key.
+ * The built-in emoji page of the emotion panel (its first tab): a grid of emoji with the delete key
+ * in the last cell of the bottom row, where a keyboard's backspace sits.
  * A tap goes to GlobalOnItemClickManagerUtils, which types the emoji into the chat input the chat
  * screen attached, or deletes before the cursor. The emoji are plain Unicode characters, so they
  * show the same wherever the text is shown.
@@ -38,6 +39,25 @@
             "\uD83D\uDC94", "\uD83C\uDF39", "\uD83C\uDF81", "\u2600\uFE0F", "\uD83C\uDF19", "\u2615", "\uD83C\uDF82", "\uD83D\uDC4F",
     };
 
+    /**
+     * The emoji followed by the delete key, padded with empty cells so that the delete key lands in
+     * the last column of the bottom row whatever the number of emoji.
+     */
+    private static List<String> buildItems() {
+        List<String> items = new ArrayList<>(Arrays.asList(EMOJI));
+        int cells = EMOJI.length + 1;
+        int padding = (COLUMNS - cells % COLUMNS) % COLUMNS;
+        for (int i = 0; i < padding; i++) {
+            items.add(null);
+        }
+        items.add(GlobalOnItemClickManagerUtils.DELETE);
+        return items;
+    }
+
+    private static boolean isPadding(int position, int count) {
+        return position >= EMOJI.length && position < count - 1;
+    }
+
     public static ChatEmotionDefFragment newInstance() {
         return new ChatEmotionDefFragment();
     }
@@ -50,8 +70,7 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentChatEmotionDefBinding binding = FragmentChatEmotionDefBinding.bind(getView());
-        List<String> items = new ArrayList<>(Arrays.asList(EMOJI));
-        items.add(GlobalOnItemClickManagerUtils.DELETE);
+        List<String> items = buildItems();
         final int cellHeight = TxDimenUtil.dp2px(getContext(), 44);
         binding.mRecycler.setNumColumns(COLUMNS);
         binding.mRecycler.setAdapter(new ArrayAdapter<String>(requireContext(), 0, items) {
@@ -63,7 +82,19 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 cell.setText(getItem(position));
+                cell.setImportantForAccessibility(isPadding(position, getCount())
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 return cell;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPadding(position, getCount());
             }
         });
         binding.mRecycler.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
